The six table-creation statements use a bare "create table". SQLite rejects that when the table is already there. Any path that runs the creation again against a database holding some of these tables therefore fails on the first existing table, and the remaining tables are never created. Re-running table setup should succeed and leave existing tables and their rows alone.

The six statements are also six hand-copied duplicates of one schema, so a later fix to one can easily miss the others. Column names, types and table names must stay exactly as they are, because saved data depends on them.

Each of the six CREATE_..._SQL strings concatenates "create table ", a table name, and the same column list. That list is ID as INTEGER PRIMARY KEY AUTOINCREMENT, CONTENTID as varchar2(1000), and CONTENT as TEXT. DataHelper passes the six strings one after another to db.execSQL, most likely from its onCreate. None of them says "if not exists". If SQLite is asked to create a table that is already in the schema, it raises an error ("table news_list already exists" for the news table). execSQL turns that into an exception, and the statements after it in the sequence never run.

On a clean install this never fires. But table setup is exactly the code someone reuses to rebuild the schema, for example in an upgrade or reset path that drops only some tables and calls the creation again. Such a path probably does not exist yet, because DB_VERSION is 1. Still, today the statements only work against an empty database, so any such path would break on the first table it did not drop. The fix belongs in the statements themselves rather than in each future caller.

Take the news table as an example. The current statement is "create table news_list(id INTEGER PRIMARY KEY AUTOINCREMENT,content_id varchar2(1000),content TEXT)". On an empty database it creates the table. When news_list already exists it throws, and in DataHelper's sequence that also stops video_list, step_table_name, news_history_list and uc_list from being created. The new statement is "create table if not exists news_list(id INTEGER PRIMARY KEY AUTOINCREMENT,content_id varchar2(1000),content TEXT)". On an empty database it produces exactly the same table. When the table exists it does nothing and keeps every row, and the sequence goes on to the next table.

I could add "if not exists" to each of the six strings by hand. That leaves the second weakness in place: six copies of one schema, each a separate place to get wrong. The header comment already says every table has the same three columns, so the code should express that once. I will add one private static method that takes a table name and returns the full statement. Each of the six constants then becomes a call with its table name. The comment about varchar2(1000) moves onto that method, since that is now the only place the column type appears. A short comment above the first constant points readers to the method.

I considered having DataHelper check for each table before creating it, or catch the exception around each execSQL. Both would put schema knowledge into another file and turn a one-word SQL fix into query code. I also considered adding NOT NULL or UNIQUE to content_id, since every lookup and delete filters on it. That would change the stored schema and could reject inserts callers make today, such as repeated rows under the fixed "uc_list" tag. It is a different problem and I am leaving it out.

The constants keep their names, package-private visibility and types, so the six db.execSQL calls in DataHelper still compile unchanged. One detail changes: the strings are now built by a method call, so they are no longer compile-time constants. That only matters for switch labels or annotations, and nothing uses them that way; DataHelper just passes them to execSQL. The method uses ID, CONTENTID and CONTENT, which are compile-time constants declared above it, so static initialisation order cannot produce a null column name. A private static method declared after the fields is fine in Java.

Existing installations are unaffected. onCreate does not run again for a database at version 1, and the columns, their order, their declared types and the table names are all identical. The id, content_id and content columns keep the names that SqlBuilder and DBUtils use, so no data migration is needed. SQLite still reads varchar2(1000) as text affinity and still does not enforce the length, so the moved comment stays accurate.

A test should open an in-memory database and run all six statements twice. The second pass must not throw, and each table must still hold a row inserted between the two passes. A second check should compare the schema text stored in sqlite_master for each table against the expected column list, so any drift between tables shows up at once. It should also confirm the six statements differ only in their table name.

A smaller point: each statement now starts with "create table if not exists" and is otherwise byte-for-byte what the old code built. Anyone comparing the sqlite_master text on a fresh install will not see that prefix. Nothing in the program reads that text, so behaviour is unchanged apart from the tolerance for tables that already exist.

@@ -32,50 +32,34 @@
     public static final String CONTENTID = "content_id";
 
     /**
-     * SQLite accepts varchar2(1000), gives the column text affinity and does not enforce the
-     * length.
+     * Builds the create statement that every table shares. "if not exists" lets the statement run
+     * again against a database that already holds the table instead of failing and stopping the
+     * statements after it. SQLite accepts varchar2(1000), gives the column text affinity and does
+     * not enforce the length.
      */
-    static final String CREATE_WATCH_AD_TABLE_SQL = "create table " + WATCH_OR_CLICK_OR_TIMER_AD_TABLE_NAME +
-            "(" +
-            ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-            CONTENTID + " varchar2(1000)," +
-            CONTENT + " TEXT" +
-            ")";
+    private static String createTableSql(String tableName) {
+        return "create table if not exists " + tableName +
+                "(" +
+                ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                CONTENTID + " varchar2(1000)," +
+                CONTENT + " TEXT" +
+                ")";
+    }
 
-    static final String CREATE_NEWS_OR_AD_TABLE_SQL = "create table " + NEWS_AND_AD_TABLE_NAME +
-            "(" +
-            ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-            CONTENTID + " varchar2(1000)," +
-            CONTENT + " TEXT" +
-            ")";
+    /**
+     * Every table is created from the same statement, see createTableSql.
+     */
+    static final String CREATE_WATCH_AD_TABLE_SQL = createTableSql(WATCH_OR_CLICK_OR_TIMER_AD_TABLE_NAME);
 
-    static final String CREATE_VIDEO_OR_AD_TABLE_SQL = "create table " + VIDEO_AND_AD_TABLE_NAME +
-            "(" +
-            ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-            CONTENTID + " varchar2(1000)," +
-            CONTENT + " TEXT" +
-            ")";
+    static final String CREATE_NEWS_OR_AD_TABLE_SQL = createTableSql(NEWS_AND_AD_TABLE_NAME);
 
-    static final String CREATE_STEP_TABLE_SQL = "create table " + STEP_TABLE_NAME +
-            "(" +
-            ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-            CONTENTID + " varchar2(1000)," +
-            CONTENT + " TEXT" +
-            ")";
+    static final String CREATE_VIDEO_OR_AD_TABLE_SQL = createTableSql(VIDEO_AND_AD_TABLE_NAME);
 
-    static final String CREATE_NEWS_READ_HISTORY_TABLE_SQL = "create table " + NEWS_READ_HISTORY_TABLE_NAME +
-            "(" +
-            ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-            CONTENTID + " varchar2(1000)," +
-            CONTENT + " TEXT" +
-            ")";
+    static final String CREATE_STEP_TABLE_SQL = createTableSql(STEP_TABLE_NAME);
 
-    static final String CREATE_NEWS_UC_LIST_TABLE_SQL = "create table " + UC_LIST_TABLE_NAME +
-            "(" +
-            ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-            CONTENTID + " varchar2(1000)," +
-            CONTENT + " TEXT" +
-            ")";
+    static final String CREATE_NEWS_READ_HISTORY_TABLE_SQL = createTableSql(NEWS_READ_HISTORY_TABLE_NAME);
+
+    static final String CREATE_NEWS_UC_LIST_TABLE_SQL = createTableSql(UC_LIST_TABLE_NAME);
 
 
 
